Defining a banderole today means building a MultiRect and filling all four sides by hand, even when left matches right and top matches bottom. All four presets do exactly that, repeating each fraction at least twice, and anyone adding their own banderole has to do the same. A forgotten or mistyped side gives a lopsided text area without any error. It should be possible to define a banderole from one horizontal and one vertical inset fraction, and the presets should be defined that way with their current values. Banderoles with four independent insets must still be possible.

The primary constructor of TextDesignBanderole takes an ImageSource, a font id and a MultiRect called relativeInsets. That is the most general form, but it leaves the caller to produce the rectangle. Each preset therefore calls MultiRect.obtain() and runs setTop, setLeft, setBottom and setRight inside an also block. In SMALL, CELEBRATE_01 and CELEBRATE_02 the top and bottom are 0.05f and the left and right are 0.2f, while BLACK_BACKGROUND uses 0.05f on every side. None of them needs four independent numbers.

The cost is more than length. Nothing in such a block says that the left and right values are meant to match, so changing one and missing the other compiles and produces an off-centre text area. If someone leaves out setRight altogether, the right side keeps whatever MultiRect.obtain() supplies, which is probably zero. A person defining their own banderole has to copy the block and carries the same risk, although they usually have just two numbers in mind.

I want a secondary constructor that takes the image, the font id, a horizontalInset and a verticalInset, builds the MultiRect and delegates to the primary constructor. A private helper in the companion that returns a symmetric MultiRect would tidy the presets too, but it would do nothing for people who create banderoles outside this class. Making the helper public would still leave them assembling a rectangle first. A constructor puts the simple case where they already look, and because it delegates, there is still only one place where the fields are assigned.

The existing constructor has to stay as it is. An image with a tail or ornament on one side needs unequal insets, and the MultiRect form is the right tool for that. The two forms cannot be confused at a call site, because one takes three arguments and the other takes four. The new constructor ends up with the same three values as before, so I see no reason to touch the Parcel constructor or what it reads.

The weak spot of the new signature is two neighbouring Float parameters, which are easy to swap. In Kotlin I can name them, so the presets will pass horizontalInset and verticalInset by name. Java callers cannot do that, so the doc comment has to say which sides each value covers and that both are fractions of the frame width, not pixels. I am not adding a range check: the primary constructor accepts any MultiRect without one, and rejecting values in only one of the two forms would be inconsistent.

I also keep the setter order used in the presets: top, left, bottom, right. During construction the rectangle holds insets rather than real coordinates, so in SMALL the left and right are both 0.2f. If any MultiRect setter happens to depend on the other sides, keeping the order means the outcome cannot drift from today's.

Take SMALL as an example. Today its four setter calls receive 0.05f, 0.2f, 0.05f and 0.2f. With horizontalInset = 0.2f and verticalInset = 0.05f, the new constructor makes the same four calls with the same values. BLACK_BACKGROUND passes 0.05f for both and again gets 0.05f on every side. For a custom banderole with 0.15f at the sides and 0.1f above and below, the author today writes four setter calls; afterwards two arguments give top and bottom 0.1f and left and right 0.15f.

A test should build one banderole through the new constructor with two different fractions, build another from a MultiRect filled by hand with the matching sides, and assert that they are equal. Using different fractions matters, because a swap of the two parameters would go unnoticed with equal ones. A second check should compare each of the four presets with a banderole built from its present image, font id and four explicit inset values, so that the shorter definitions are pinned to today's numbers.

@@ -26,6 +26,26 @@
     private val fontId: String,
     private val relativeInsets: MultiRect
 ) : KParcelable {
+
+    /**
+     * Creates a banderole with symmetric insets. [horizontalInset] is used left and right,
+     * [verticalInset] above and below. Both are fractions of the frame width, not pixels.
+     */
+    constructor(
+        image: ImageSource,
+        fontId: String,
+        horizontalInset: Float,
+        verticalInset: Float
+    ) : this(
+        image,
+        fontId,
+        MultiRect.obtain().also {
+            it.setTop(verticalInset)
+            it.setLeft(horizontalInset)
+            it.setBottom(verticalInset)
+            it.setRight(horizontalInset)
+        }
+    )
 
     /**
      * Reads the fields in the order writeToParcel writes them: image, font id, insets. A null read
@@ -104,12 +124,8 @@
         val SMALL = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
             "imgly_font_outfit_bold",
-            MultiRect.obtain().also {
-                it.setTop(0.05f)
-                it.setLeft(0.2f)
-                it.setBottom(0.05f)
-                it.setRight(0.2f)
-            }
+            horizontalInset = 0.2f,
+            verticalInset = 0.05f
         )
 
         /**
@@ -119,12 +135,8 @@
         val BLACK_BACKGROUND = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
             "imgly_font_outfit_bold",
-            MultiRect.obtain().also {
-                it.setTop(0.05f)
-                it.setLeft(0.05f)
-                it.setBottom(0.05f)
-                it.setRight(0.05f)
-            }
+            horizontalInset = 0.05f,
+            verticalInset = 0.05f
         )
 
         /**
@@ -134,12 +146,8 @@
         val CELEBRATE_01 = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
             "imgly_font_rasa_500",
-            MultiRect.obtain().also {
-                it.setTop(0.05f)
-                it.setLeft(0.2f)
-                it.setBottom(0.05f)
-                it.setRight(0.2f)
-            }
+            horizontalInset = 0.2f,
+            verticalInset = 0.05f
         )
 
         /**
@@ -149,12 +157,8 @@
         val CELEBRATE_02 = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
             "imgly_font_rasa_500",
-            MultiRect.obtain().also {
-                it.setTop(0.05f)
-                it.setLeft(0.2f)
-                it.setBottom(0.05f)
-                it.setRight(0.2f)
-            }
+            horizontalInset = 0.2f,
+            verticalInset = 0.05f
         )
 
         @Suppress("unused")
